The Starline bid adapter can show, close and count rows, but it offers no way to add a bid. Callers have to push a digit and its points into the two public lists themselves, keep the lists lined up, tell the RecyclerView and refresh the submit button. The total display is only updated when a row is closed, so it can lag behind newly added bids. An `addBid(digit, points)` call is wanted. It should append one row with its digit and points kept paired, show the new row, update the submit button and show the current points total.

Right now the adapter only reads its state. Row i pairs `getOpenDigits().get(i)` with `points.get(i)`. The row count is `getOpenDigits().size()`. Every `onBindViewHolder` call checks the row count and sets `submitButton` to `View.GONE` if there are no rows and `View.VISIBLE` otherwise. The adapter has no way to add anything. Each screen that adds a bid has to add to `openDigit` and `points` itself, notify the adapter and keep `totalText` in step. Today `totalText` is only set from the close listener, which sums the points after a removal. A screen that adds bids and forgets one of these steps ends up with lists that no longer match, a row that does not appear, or a total that trails the rows.

The class documentation allows `points` to be longer than `openDigit`. This makes careless appending risky. With `openDigit` = ["5"] and `points` = ["10", "20"], appending "3" and "15" to the ends gives ["5", "3"] and ["10", "20", "15"]. Row 1 would then show digit 3 with 20 points, which is the wrong pairing. The new method must put the points value at the same index as the new digit, not at the end of `points`.

So `addBid(String digit, String pointsValue)` first checks both arguments with `Intrinsics.checkNotNullParameter`, as `onCreateViewHolder` already does. It reads the digits through `getOpenDigits()` and reads `points` with the same uninitialized-property check that `onBindViewHolder` uses. It appends the digit and inserts the points value at the new row's index, `digits.size() - 1`. In the example above, `points` becomes ["10", "15", "20"] and row 1 shows 3 / 15. The extra trailing value stays after the new row, just as before. When the lists are the same length, the usual case for the bid screen, this insert is simply an append.

After changing the lists, the method calls `notifyItemInserted` with the new index rather than `notifyDataSetChanged`. Only one row is new, and the insert animation is what a user expects when a bid appears. Binding that row will refresh the submit button anyway. But RecyclerView may not bind it right away, for example when the list is scrolled off screen. So the method also sets the button directly.

To avoid writing the visibility logic twice, I move the bind-time block into a private `updateSubmitButton()`. It reads `getItemCount()` first and then `submitButton` with the same uninitialized check and message. It sets `View.GONE` for fewer than one row and `View.VISIBLE` otherwise. `onBindViewHolder` calls this helper where the old block was, so binding behaves exactly as before, including the exception when `submitButton` is unset. The existing comment about following the row count at bind time stays true. I considered leaving the bind block alone and copying it into `addBid`. That would give three places, counting the close listener, that decide the same visibility rule.

For the total I add a public `getTotalPoints()`. It sums the points of the rows actually shown, meaning index 0 up to `getItemCount()` exclusive. Each value is trimmed and parsed with `Integer.parseInt`, and values that do not parse are skipped. The close listener keeps its total in an `IntRef`, so an `int` result matches what `totalText` already shows. Skipping bad text means one malformed entry cannot make adding a bid throw. Counting only shown rows means stray trailing points do not inflate the total. The close listener probably sums the whole `points` list, so the two agree whenever the lists are the same length. It is worth checking that the bid screen keeps them equal.

`totalText` is a plain public field, and nothing in this class has ever required it to be set. So `addBid` updates it only when it is non-null, using `String.valueOf(getTotalPoints())`. It does not throw the way the required fields do. A caller that never assigns `totalText` can still add bids.

Example: `openDigit` = ["5", "7"], `points` = ["10", "20"], everything set. Today there is no single call to add a row. With the new method, `addBid("3", "15")` gives ["5", "7", "3"] and ["10", "20", "15"]. Row 2 is inserted, `submitButton` is visible and `totalText` shows "45". If `points` held "ab" at row 0, the total would be 35. On an empty adapter, `addBid("1", "5")` inserts row 0, switches the button from GONE to VISIBLE at once and shows "5".

Nothing the current callers do changes. The public fields, `getOpenDigits()`, `getItemCount()` and the bind behaviour all stay the same. The close listener and the confirm dialog keep working on the same lists. The header and class documentation both need a sentence about `addBid`, so the contract they describe stays complete.

Tests should check these points. Adding to equal-length lists appends to both and reports an insert at the last index. Adding when `points` is longer puts the value at the new row's index. The button becomes visible after adding to an empty adapter. `getTotalPoints` ignores unparsable entries and trailing extra points. `totalText` is left alone when it is null. A missing `submitButton` or `points` still raises the uninitialized-property exception with the field's name.

@@ -4,7 +4,8 @@
  * submitButton fields, and RecyclerView then asks for the row count and binds rows. Each bind also
  * sets the visibility of the shared submit button from the current row count. Reading openDigit,
  * points or submitButton before it is set throws an uninitialized-property exception instead of
- * returning null.
+ * returning null. New bids can be appended with addBid, which keeps both lists paired and also
+ * refreshes the submit button and, when set, totalText.
  */
 package app.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * Row i pairs openDigit.get(i) with points.get(i). The row count comes from openDigit alone, so
  * points must be at least as long as openDigit. Both lists and submitButton must be set before any
- * row is bound.
+ * row is bound. addBid places the new points value at the new row's index, so any extra trailing
+ * points stay after the rows.
  */
 public final class StarlineBidPointsAdapter extends RecyclerView.Adapter {
    public List<String> openDigit;
@@ -56,23 +58,7 @@
          holder.close.setOnClickListener(new RowActionListener(this, position, ref, pointsValue, 1));
          // Visibility follows the row count read at bind time: hidden with no rows, shown
          // otherwise.
-         if (this.getItemCount() < 1) {
-            Button hiddenButton = this.submitButton;
-            if (hiddenButton == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("submitButton");
-               throw null;
-            }
-
-            hiddenButton.setVisibility(View.GONE);
-         } else {
-            Button shownButton = this.submitButton;
-            if (shownButton == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("submitButton");
-               throw null;
-            }
-
-            shownButton.setVisibility(View.VISIBLE);
-         }
+         this.updateSubmitButton();
       }
    }
 
@@ -81,6 +67,55 @@
       // Reads through getOpenDigits, so the count fails rather than returning zero when openDigit
       // is unset.
       return this.getOpenDigits().size();
+   }
+
+   /**
+    * Appends one bid as a new row. The points value goes to the new row's index so it stays paired
+    * with the digit even when points is longer than openDigit.
+    */
+   public final void addBid(String digit, String pointsValue) {
+      Intrinsics.checkNotNullParameter(digit, "digit");
+      Intrinsics.checkNotNullParameter(pointsValue, "pointsValue");
+      List<String> digits = this.getOpenDigits();
+      List<String> pointsList = this.points;
+      if (pointsList == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("points");
+         throw null;
+      }
+
+      digits.add(digit);
+      int index = digits.size() - 1;
+      pointsList.add(index, pointsValue);
+      this.notifyItemInserted(index);
+      // The new row may not be bound right away, so the button is refreshed here too.
+      this.updateSubmitButton();
+      TextView total = this.totalText;
+      if (total != null) {
+         total.setText(String.valueOf(this.getTotalPoints()));
+      }
+   }
+
+   /**
+    * Sums the points of the shown rows. Values that are not whole numbers are skipped.
+    */
+   public final int getTotalPoints() {
+      List<String> pointsList = this.points;
+      if (pointsList == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("points");
+         throw null;
+      }
+
+      int total = 0;
+      int count = this.getItemCount();
+      for (int i = 0; i < count; i++) {
+         try {
+            total += Integer.parseInt(pointsList.get(i).trim());
+         } catch (NumberFormatException ignored) {
+            // A malformed entry does not count towards the total.
+         }
+      }
+
+      return total;
    }
 
    @Override
@@ -106,6 +141,20 @@
       }
    }
 
+   /**
+    * Hides the submit button with no rows and shows it otherwise.
+    */
+   private void updateSubmitButton() {
+      int count = this.getItemCount();
+      Button button = this.submitButton;
+      if (button == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("submitButton");
+         throw null;
+      }
+
+      button.setVisibility(count < 1 ? View.GONE : View.VISIBLE);
+   }
+
    public static final class BidPointsViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
       public TextView close;
       public TextView opendigit;
